Binding an optional column in the update adapter takes a hand-written null check every time, and each check repeats the placeholder position in both of its branches. Nullable text, numbers and three-state booleans all do this, so the camera binding in particular is long and hard to compare with its SQL. A mismatch between the two positions would only show for rows where the value is absent. State the rule for each type of optional column once and use it throughout. The values bound, their positions and their order must stay exactly as they are.

The job of bind is to put the right value at the right placeholder, and the thing I most want from reading it is a quick comparison between positions and columns. For a column that is always present that works well, because one line holds one position and one field. For an optional column it does not: the field is read into a local, tested, and then bound in one of two branches, which spreads a single column over six lines.

The length is the smaller concern. Each of those blocks names its position twice, once in bindNull and once in bindLong or bindText. Nothing ties the two numbers together. If a column is ever inserted in the middle of a table and the positions after it shift, both branches of every later block have to be renumbered, and a slip in only one of them compiles without complaint.

Such a slip would also hide well. Suppose the phoneNumber block has 9 in its text branch and 8 in its null branch. Every user with a phone number binds correctly, while a user without one has the verified-email flag at 8 overwritten with NULL and nothing bound at 9. The present numbers do agree, so there is no wrong result to repair today. What I want to remove is the chance of that disagreement.

There are twenty-one optional columns handled this way. Eleven are text, among them phoneNumber, position, fisheyeMode, ipv4Address and employeeId. Seven are integers, such as cameraModelNum, storageDays and codec, along with the value unwrapped from shardEnumValue. The remaining three are the nullable Booleans hasAudio, hasVStreamSD and hasVStreamHD. The camera entity alone has nine of them, which is why its case is the hardest to follow.

The Booleans take an extra step. Each is first turned into an Integer of 1 or 0, or null, and that Integer is then tested for null again before it is bound. So one question, whether the value is present, is asked twice in a row. The conversion and the binding can be one decision: absent gives NULL, present gives 1 or 0.

I therefore want three small private static methods, one for text, one for integers and one for flags. Each takes the statement, the position and the nullable value, and does the null test itself. A call then carries its position once, and the two branches inside the method share the same index parameter, so they cannot drift apart. Static suits them because they need nothing from the adapter beyond their arguments.

I considered a single method taking Object and choosing the binding by instanceof. It would be shorter, but it would move a choice the compiler can check into run time, and a field of an unexpected type would need some fallback. Three typed methods keep a String from ending up in an integer column by accident, and the method name at the call tells the reader what kind of column it is.

I also considered describing each table as data, with a list of columns that drives both the SQL and the binding. That would attack the wider problem of keeping two methods in step, but it means expressing every entity field as an accessor and rebuilding the statement text. That is a much larger risk for statements that work, and the fixed SQL strings are easy to read as they stand. I leave them alone.

Required columns stay outside this. The shard domain, for instance, calls Logger2.fail and returns from bind when it is null, and a helper cannot return on behalf of its caller. It would have to hand back a result that each case then tests, which brings back much of the branching. The two rules are different in kind, so I keep them visibly different: a required column fails, an optional one becomes NULL.

Take an associated camera whose cameraModelNum is 5 and whose position is null. Under the present lines the first goes through the else branch and binds the long 5 at position 3, and the second goes through the null branch and binds NULL at position 6. Under the new lines bindOptionalInt receives 3 and 5 and makes the same bindLong call, and bindOptionalText receives 6 and null and calls bindNull with 6. The isFavorite and isLprCamera bindings at 4 and 5 still happen between them.

For a camera with hasAudio false and hasVStreamSD null, the present lines compute the Integer 0 and bind it at position 8, then compute null and bind NULL at 9. The new flag method binds 0 at 8 and NULL at 9. The case to be careful with is false against null: collapsing the two would record an unknown capability as a definite no. The method tests for null before it looks at the boolean, so the distinction survives.

The order of work matters too, since I promise that nothing observable moves. Fields are still read and bound in ascending position, including in the elevator case, where major and minor sit between buildingId and serial. The shard case keeps its own unwrapping line, because unbox_impl may only be called on a wrapper that exists; only the null test on the resulting Integer moves into the shared method.

One comment becomes wrong and needs mending. The description of bind says that the first argument of each binding call is the placeholder position. In the new methods the statement comes first and the position second, so I reword that sentence to cover both forms. Callers should notice nothing: they construct the adapter with an int kind and, in nearly every case, pass it to an EntityUpsertAdapter alongside an insert adapter, and the new methods are private.

A test worth having would use a recording statement that keeps each call with its position and value. It should bind a camera with every optional field null and another with every one set, and check that positions 1 to 12 are each bound once, in order. A third camera with the three Booleans set to true, false and null should give 1, 0 and NULL. Similar pairs for elevators and camera statuses would cover the cases where required columns are interleaved with optional ones.

@@ -55,9 +55,10 @@
 
     /**
      * Binds the fields of obj to the placeholders of the statement returned by createQuery for the same
-     * kind. The first argument of each binding call is the 1-based placeholder position in that
-     * statement. obj must be the entity class of the current kind, or the cast throws
-     * ClassCastException.
+     * kind. Each binding call names the 1-based placeholder position in that statement: it is the
+     * first argument of a call on the statement itself, and the second argument of a bindOptional
+     * helper, after the statement. obj must be the entity class of the current kind, or the cast
+     * throws ClassCastException.
      */
     @Override
     public final void bind(SQLiteStatement preparedStatement, Object obj) {
@@ -193,11 +194,7 @@
                 // position 3. Otherwise the int from unbox_impl is bound, so a wrapped 2 becomes
                 // the long 2.
                 Integer valueOf = shardEnumValue != null ? Integer.valueOf(shardEnumValue.unbox_impl()) : null;
-                if (valueOf == null) {
-                    preparedStatement.bindNull(3);
-                } else {
-                    preparedStatement.bindLong(3, valueOf.intValue());
-                }
+                bindOptionalInt(preparedStatement, 3, valueOf);
                 String str14 = shardEntity.getDomain().getValue();
                 if (str14 == null) {
                     Logger2.fail("Cannot bind NULLABLE value 'value' of inline class 'ShardDomain' to a NOT NULL column.");
@@ -242,14 +239,8 @@
                 // Booleans are stored as integers, true as 1 and false as 0. The same mapping is
                 // used for every boolean flag in this method.
                 preparedStatement.bindLong(8, userDatabaseModel.isEmailVerified() ? 1L : 0L);
-                String str18 = userDatabaseModel.getPhoneNumber();
-                // phoneNumber is optional: null binds SQL NULL at position 9, and any other value
-                // is bound as text.
-                if (str18 == null) {
-                    preparedStatement.bindNull(9);
-                } else {
-                    preparedStatement.bindText(9, str18);
-                }
+                // phoneNumber is the only optional column here.
+                bindOptionalText(preparedStatement, 9, userDatabaseModel.getPhoneNumber());
                 preparedStatement.bindLong(10, userDatabaseModel.isPhoneNumberVerified() ? 1L : 0L);
                 preparedStatement.bindLong(11, userDatabaseModel.isProvisioned() ? 1L : 0L);
                 // The userId read at the start is bound again at the last position for the WHERE
@@ -313,22 +304,11 @@
                 preparedStatement.bindText(1, str24);
                 String str25 = associatedCameraDatabaseModel.cameraId;
                 preparedStatement.bindText(2, str25);
-                Integer num = associatedCameraDatabaseModel.cameraModelNum;
-                // cameraModelNum is a nullable Integer: null binds NULL, and any other value is
-                // widened to long. For example, 5 binds as 5.
-                if (num == null) {
-                    preparedStatement.bindNull(3);
-                } else {
-                    preparedStatement.bindLong(3, num.intValue());
-                }
+                // cameraModelNum and position are the two optional columns here.
+                bindOptionalInt(preparedStatement, 3, associatedCameraDatabaseModel.cameraModelNum);
                 preparedStatement.bindLong(4, associatedCameraDatabaseModel.isFavorite ? 1L : 0L);
                 preparedStatement.bindLong(5, associatedCameraDatabaseModel.isLprCamera ? 1L : 0L);
-                String str26 = associatedCameraDatabaseModel.position;
-                if (str26 == null) {
-                    preparedStatement.bindNull(6);
-                } else {
-                    preparedStatement.bindText(6, str26);
-                }
+                bindOptionalText(preparedStatement, 6, associatedCameraDatabaseModel.position);
                 // The WHERE placeholders follow the SQL order, intercomId then cameraId. Swapping
                 // these two lines would match a different row or none.
                 preparedStatement.bindText(7, str24);
@@ -357,31 +337,14 @@
                 cameraStatusesDatabaseModel.getClass();
                 String str28 = cameraStatusesDatabaseModel.cameraId;
                 preparedStatement.bindText(1, str28);
-                String str29 = cameraStatusesDatabaseModel.fisheyeMode;
-                if (str29 == null) {
-                    preparedStatement.bindNull(2);
-                } else {
-                    preparedStatement.bindText(2, str29);
-                }
+                bindOptionalText(preparedStatement, 2, cameraStatusesDatabaseModel.fisheyeMode);
                 preparedStatement.bindLong(3, cameraStatusesDatabaseModel.isOnline ? 1L : 0L);
                 // lastOnline is bound as a long and rotation as a double. These are the two
                 // non-text, non-flag columns of this table.
                 preparedStatement.bindLong(4, cameraStatusesDatabaseModel.lastOnline);
                 preparedStatement.bindDouble(5, cameraStatusesDatabaseModel.rotation);
-                String str30 = cameraStatusesDatabaseModel.state;
-                if (str30 == null) {
-                    preparedStatement.bindNull(6);
-                } else {
-                    preparedStatement.bindText(6, str30);
-                }
-                // storageDays is optional: null binds NULL, and otherwise the number is bound as a
-                // long.
-                Integer num2 = cameraStatusesDatabaseModel.storageDays;
-                if (num2 == null) {
-                    preparedStatement.bindNull(7);
-                } else {
-                    preparedStatement.bindLong(7, num2.intValue());
-                }
+                bindOptionalText(preparedStatement, 6, cameraStatusesDatabaseModel.state);
+                bindOptionalInt(preparedStatement, 7, cameraStatusesDatabaseModel.storageDays);
                 preparedStatement.bindText(8, str28);
                 return;
             case 10:
@@ -392,67 +355,18 @@
                 cameraDatabaseModel.getClass();
                 String str31 = cameraDatabaseModel.cameraId;
                 preparedStatement.bindText(1, str31);
-                Integer num3 = cameraDatabaseModel.mp4sockVersion;
-                if (num3 == null) {
-                    preparedStatement.bindNull(2);
-                } else {
-                    preparedStatement.bindLong(2, num3.intValue());
-                }
-                Integer num4 = cameraDatabaseModel.codec;
-                if (num4 == null) {
-                    preparedStatement.bindNull(3);
-                } else {
-                    preparedStatement.bindLong(3, num4.intValue());
-                }
+                bindOptionalInt(preparedStatement, 2, cameraDatabaseModel.mp4sockVersion);
+                bindOptionalInt(preparedStatement, 3, cameraDatabaseModel.codec);
                 preparedStatement.bindLong(4, cameraDatabaseModel.isLanServerEnabled ? 1L : 0L);
-                Integer num5 = cameraDatabaseModel.defaultAspectRatioWidth;
-                if (num5 == null) {
-                    preparedStatement.bindNull(5);
-                } else {
-                    preparedStatement.bindLong(5, num5.intValue());
-                }
-                Integer num6 = cameraDatabaseModel.defaultAspectRatioHeight;
-                if (num6 == null) {
-                    preparedStatement.bindNull(6);
-                } else {
-                    preparedStatement.bindLong(6, num6.intValue());
-                }
-                String str32 = cameraDatabaseModel.name;
-                if (str32 == null) {
-                    preparedStatement.bindNull(7);
-                } else {
-                    preparedStatement.bindText(7, str32);
-                }
-                Boolean bool = cameraDatabaseModel.hasAudio;
-                // hasAudio and the two stream flags are three-state Booleans: null binds NULL,
-                // true binds 1 and false binds 0. This differs from the primitive flags, which can
-                // only be 1 or 0.
-                Integer num7 = bool != null ? Integer.valueOf(bool.booleanValue() ? 1 : 0) : null;
-                if (num7 == null) {
-                    preparedStatement.bindNull(8);
-                } else {
-                    preparedStatement.bindLong(8, num7.intValue());
-                }
-                Boolean bool2 = cameraDatabaseModel.hasVStreamSD;
-                Integer num8 = bool2 != null ? Integer.valueOf(bool2.booleanValue() ? 1 : 0) : null;
-                if (num8 == null) {
-                    preparedStatement.bindNull(9);
-                } else {
-                    preparedStatement.bindLong(9, num8.intValue());
-                }
-                Boolean bool3 = cameraDatabaseModel.hasVStreamHD;
-                Integer num9 = bool3 != null ? Integer.valueOf(bool3.booleanValue() ? 1 : 0) : null;
-                if (num9 == null) {
-                    preparedStatement.bindNull(10);
-                } else {
-                    preparedStatement.bindLong(10, num9.intValue());
-                }
-                String str33 = cameraDatabaseModel.ipv4Address;
-                if (str33 == null) {
-                    preparedStatement.bindNull(11);
-                } else {
-                    preparedStatement.bindText(11, str33);
-                }
+                bindOptionalInt(preparedStatement, 5, cameraDatabaseModel.defaultAspectRatioWidth);
+                bindOptionalInt(preparedStatement, 6, cameraDatabaseModel.defaultAspectRatioHeight);
+                bindOptionalText(preparedStatement, 7, cameraDatabaseModel.name);
+                // hasAudio and the two stream flags are three-state Booleans, so an unknown value
+                // stays NULL. This differs from the primitive flags, which can only be 1 or 0.
+                bindOptionalFlag(preparedStatement, 8, cameraDatabaseModel.hasAudio);
+                bindOptionalFlag(preparedStatement, 9, cameraDatabaseModel.hasVStreamSD);
+                bindOptionalFlag(preparedStatement, 10, cameraDatabaseModel.hasVStreamHD);
+                bindOptionalText(preparedStatement, 11, cameraDatabaseModel.ipv4Address);
                 // cameraId is bound again as the WHERE key at position 12, after the eleven SET
                 // values.
                 preparedStatement.bindText(12, str31);
@@ -467,18 +381,8 @@
                 preparedStatement.bindText(1, str34);
                 preparedStatement.bindText(2, doorDatabaseModel.name);
                 preparedStatement.bindText(3, doorDatabaseModel.floorId);
-                String str35 = doorDatabaseModel.thumbnailUrl;
-                if (str35 == null) {
-                    preparedStatement.bindNull(4);
-                } else {
-                    preparedStatement.bindText(4, str35);
-                }
-                String str36 = doorDatabaseModel.serial;
-                if (str36 == null) {
-                    preparedStatement.bindNull(5);
-                } else {
-                    preparedStatement.bindText(5, str36);
-                }
+                bindOptionalText(preparedStatement, 4, doorDatabaseModel.thumbnailUrl);
+                bindOptionalText(preparedStatement, 5, doorDatabaseModel.serial);
                 // In Doors, major and minor come after serial. Elevators uses a different order,
                 // so the two cases cannot share binding code unchanged.
                 preparedStatement.bindLong(6, doorDatabaseModel.major);
@@ -494,20 +398,11 @@
                 String str37 = elevatorDatabaseModel.id;
                 preparedStatement.bindText(1, str37);
                 preparedStatement.bindText(2, elevatorDatabaseModel.name);
-                String str38 = elevatorDatabaseModel.buildingId;
-                if (str38 == null) {
-                    preparedStatement.bindNull(3);
-                } else {
-                    preparedStatement.bindText(3, str38);
-                }
+                // buildingId and serial are the two optional columns here.
+                bindOptionalText(preparedStatement, 3, elevatorDatabaseModel.buildingId);
                 preparedStatement.bindLong(4, elevatorDatabaseModel.major);
                 preparedStatement.bindLong(5, elevatorDatabaseModel.minor);
-                String str39 = elevatorDatabaseModel.serial;
-                if (str39 == null) {
-                    preparedStatement.bindNull(6);
-                } else {
-                    preparedStatement.bindText(6, str39);
-                }
+                bindOptionalText(preparedStatement, 6, elevatorDatabaseModel.serial);
                 preparedStatement.bindText(7, str37);
                 return;
             case 13:
@@ -634,18 +529,50 @@
                 preparedStatement.bindText(6, userProfileDatabaseModel.organizationId);
                 // employeeId is the only optional column here: null binds NULL, and any other
                 // value is bound as text.
-                String str51 = userProfileDatabaseModel.employeeId;
-                if (str51 == null) {
-                    preparedStatement.bindNull(7);
-                } else {
-                    preparedStatement.bindText(7, str51);
-                }
+                bindOptionalText(preparedStatement, 7, userProfileDatabaseModel.employeeId);
                 preparedStatement.bindLong(8, userProfileDatabaseModel.bluetoothAccessAllowed ? 1L : 0L);
                 preparedStatement.bindLong(9, userProfileDatabaseModel.mobileAccessAllowed ? 1L : 0L);
                 preparedStatement.bindLong(10, userProfileDatabaseModel.nfcAccessAllowed ? 1L : 0L);
                 // id is bound again as the WHERE key after the ten SET values.
                 preparedStatement.bindText(11, str50);
                 return;
+        }
+    }
+
+    /**
+     * Binds a nullable text column at the 1-based position index. Null binds SQL NULL, and any
+     * other value, including an empty string, is bound as text. Only for columns that allow NULL:
+     * a required column must be reported through Logger2.fail instead.
+     */
+    private static void bindOptionalText(SQLiteStatement preparedStatement, int index, String value) {
+        if (value == null) {
+            preparedStatement.bindNull(index);
+        } else {
+            preparedStatement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable integer column at the 1-based position index. Null binds SQL NULL, and any
+     * other value is widened to long. For example, 5 binds as 5, and 0 binds as 0 rather than NULL.
+     */
+    private static void bindOptionalInt(SQLiteStatement preparedStatement, int index, Integer value) {
+        if (value == null) {
+            preparedStatement.bindNull(index);
+        } else {
+            preparedStatement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * Binds a three-state flag at the 1-based position index. Null binds SQL NULL, true binds 1 and
+     * false binds 0, so an unknown flag stays distinct from one that is known to be false.
+     */
+    private static void bindOptionalFlag(SQLiteStatement preparedStatement, int index, Boolean value) {
+        if (value == null) {
+            preparedStatement.bindNull(index);
+        } else {
+            preparedStatement.bindLong(index, value.booleanValue() ? 1L : 0L);
         }
     }
 
